The employee-name footer of the time card report can end up pointing at the wrong Units column. Each request for the field list returns a new Units column and re-points the footer at it, so a list handed out earlier no longer matches its own footer. Total time does not have this problem.

Every field list taken from a report should contain the same Units column that the footer totals, however often the list is requested. As with total time, settings changed on the Units column will then last between requests. Its label, width, pattern and totals stay as they are.

getReportFieldList does two things at once. It returns a list of columns, and it also writes to shared field objects, which its own doc comment admits for employeeNameField, dateField and totalTimeField. The employee-name footer is part of that shared state: the method clears getGroupFooterSubtotalFieldList() on employeeNameField and then adds unitsField and totalTimeField to it. The footer therefore belongs to the report, while the list belongs to whoever asks for it.

The trouble is that the two footer entries have different lifetimes. totalTimeField is one of the shared objects, so it is the same in every list. unitsField is a local variable made with new ReportField on each call. After a second call the shared footer holds the newest units field, and the list from the first call holds a units field that nothing else refers to. Clearing the footer first prevents duplicates, but it is also the step that drops the field the earlier list contains.

Repeated calls on one instance are easy to reach. The Report constant EMPLOYEE_TIME_CARD holds a single EmployeeTimeCardReport, so everything that goes through that constant works on the same object. One part of the program asking for the fields to offer a choice of columns, and another asking again to build the output, is probably enough to have two lists alive at once.

Take two calls in a row. Today the first returns list A with units object U1 and leaves the footer as U1 and total time. The second returns list B with U2 and leaves the footer as U2 and total time. List A still contains U1, so looking in A for the first footer entry by identity fails, while looking for the second succeeds. With a single units field U, both lists contain U, the footer is U and total time after either call, and both lookups succeed for A and for B.

The sum itself is not what goes wrong. The subtotal expression reads the row value by the column name, "units", so rows of 7.5 and 8.0 add up to 15.5 whichever object carries the expression, and the #.## pattern is the same on both. What breaks is the link between footer and column. How badly that shows depends on how the report builder pairs a footer field with its column. If it goes by object, the subtotal probably belongs to a column that is absent from the report. If ReportField compares by name, the effect may be hidden. That still has to be checked, but the footer should not depend on it.

The fix I prefer is to give the units column the lifetime total time already has: one ReportField per report instance, held in a final member, added to every list and to the footer. I move its setup, including the summing expression, into a small private static method that runs once when the member is initialised. Inside it the field stays a final local, because the anonymous expression needs to read its name.

The opposite approach, a fresh footer per list, does not work here, because the footer hangs on employeeNameField and that object is shared between lists. Dropping the clear() call would be worse: after two calls the footer would hold U1, total time, U2 and total time again. I also considered keeping the setup calls in getReportFieldList and moving only the construction. That would work, but each request would then swap the subtotal on a column that an earlier list is still using, and building it whole once avoids that.

There is one consequence for callers. If someone changes a setting on the units column they were given, such as its width, the next list now shows that change, where today it would start again from 45. This is how the shared fields already behave according to the method's comment, so units becomes consistent with them. I describe it in that comment as well. The column keeps the name "units", the label Units, right alignment, the grand total and its position just before total time.

Initialisation order needs a moment's thought. A final member is set only after the superclass constructor has finished, so the field would still be null if that constructor called getReportFieldList. I think that is unlikely, since the method relies on fields the parent must already have set up, but it is worth confirming in the parent. Creating the field on first use would avoid the question, at the price of a null check and a window in which two first calls could each make their own. I choose the plain final member.

A test should call getReportFieldList twice on one instance and check that the units entry is the same object in both lists. It should then check that the employee-name footer has exactly two entries, units followed by total time, and that each of them is found by identity in the first list as well as the second. The first-list check fails for units under the present code. Checking the units width of 45 and the pattern #.## on the returned field also guards the setup that moves.

@@ -32,6 +32,12 @@
 	 */
 	private ArrayList<EmployeeTimeCardBean> beanList;
 
+	/**
+	 * One units column per report. The employee-name footer is shared by every field list this report
+	 * returns, so the units column it refers to has to be shared by those lists as well.
+	 */
+	private final ReportField unitsField = createUnitsField();
+
 	public EmployeeTimeCardReport() {
 		super();
 	}
@@ -62,7 +68,9 @@
 	/**
 	 * Besides returning the ordered column list, this changes shared field objects such as
 	 * employeeNameField, dateField and totalTimeField. Their group defaults, subtotal and footer
-	 * settings stay on those objects after the call.
+	 * settings stay on those objects after the call. The units column is also a single object, so
+	 * every returned list holds the same units and total time columns as the employee-name footer,
+	 * and a setting changed on either of them is seen in all lists.
 	 */
 	@Override
 	public ArrayList<ReportField> getReportFieldList() {
@@ -136,42 +144,52 @@
 		office2ApprovedField.setFieldInitiallySelected(false);
 		reportFieldList.add(office2ApprovedField);
 
+		// Units is set up once in createUnitsField and is the same object on every call.
+		reportFieldList.add(unitsField);
+
+		totalTimeField.setShowGrandTotal(true);
+
+		// Total time is summed with the expression and value formatter supplied by the parent,
+		// rather than with a local expression like the one used for units.
+		Subtotal totalTimeSubtotal = new Subtotal(getTotalTimeFieldExpression(), Calculation.SUM, "Subtotal");
+		totalTimeSubtotal.setValueFormatter(getTotalTimeSubtotalValueFormatter());
+		totalTimeField.setSubtotal(totalTimeSubtotal);
+
+		reportFieldList.add(totalTimeField);
+
+		// The list is cleared first so that repeated calls leave exactly units and total time in
+		// the employee-name footer instead of appending duplicates. Both are the same objects on
+		// every call, so the footer still matches the lists returned earlier.
+		employeeNameField.getGroupFooterSubtotalFieldList().clear();
+		employeeNameField.addGroupFooterSubtotalField(unitsField);
+		employeeNameField.addGroupFooterSubtotalField(totalTimeField);
+		return reportFieldList;
+	}
+
+	/**
+	 * Builds the units column with its grand total and its summed subtotal. Called once per report,
+	 * when the unitsField member is initialised.
+	 */
+	private static ReportField createUnitsField() {
 		// Declared final so the anonymous subtotal expression below can read its name.
-		final ReportField unitsField = new ReportField("units", DynamicReports.type.doubleType(), "Units");
-		unitsField.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
-		unitsField.setFixedWidth(45);
-		unitsField.setShowGrandTotal(true);
+		final ReportField field = new ReportField("units", DynamicReports.type.doubleType(), "Units");
+		field.setHorizontalTextAlignment(HorizontalTextAlignment.RIGHT);
+		field.setFixedWidth(45);
+		field.setShowGrandTotal(true);
 		// The pattern #.## drops trailing zeros, so 7.5 prints as 7.5 and 8.0 prints as 8.
-		unitsField.setPattern("#.##");
+		field.setPattern("#.##");
 
 		// For each row, the expression reads the units value back by the column name "units", and
 		// SUM adds it into the subtotal.
 		Subtotal unitsSubtotal = new Subtotal(new AbstractSimpleExpression<Double>() {
 			@Override
 			public Double evaluate(ReportParameters reportParameters) {
-				return (Double) reportParameters.getFieldValue(unitsField.getName());
+				return (Double) reportParameters.getFieldValue(field.getName());
 			}
 		}, Calculation.SUM, "Subtotal");
 
-		unitsField.setSubtotal(unitsSubtotal);
-		reportFieldList.add(unitsField);
-
-		totalTimeField.setShowGrandTotal(true);
-
-		// Total time is summed with the expression and value formatter supplied by the parent,
-		// rather than with a local expression like the one used for units.
-		Subtotal totalTimeSubtotal = new Subtotal(getTotalTimeFieldExpression(), Calculation.SUM, "Subtotal");
-		totalTimeSubtotal.setValueFormatter(getTotalTimeSubtotalValueFormatter());
-		totalTimeField.setSubtotal(totalTimeSubtotal);
-
-		reportFieldList.add(totalTimeField);
-
-		// The list is cleared first so that repeated calls leave exactly units and total time in
-		// the employee-name footer instead of appending duplicates.
-		employeeNameField.getGroupFooterSubtotalFieldList().clear();
-		employeeNameField.addGroupFooterSubtotalField(unitsField);
-		employeeNameField.addGroupFooterSubtotalField(totalTimeField);
-		return reportFieldList;
+		field.setSubtotal(unitsSubtotal);
+		return field;
 	}
 
 	@Override
